Span durations sent to the monitor are unreliable. A span's elapsed time depends on the system clock, so if the device time is corrected while a span is open, the report can carry a negative or hugely inflated duration. A span that reports without having been started sends the whole current epoch time as its duration. Both spoil any latency figures built on these reports.

Error and SLA reports should carry the time that really passed since the start, whatever happens to the system time. A never-started span should still report, with an elapsed time of 0. The reported start time should stay wall-clock milliseconds, as today.

Span keeps one timestamp, startTime, which start fills from System.currentTimeMillis(). Both reportError and reportSla then compute elapsed as a fresh System.currentTimeMillis() minus that value. So one wall-clock reading does two jobs: it says when the span began, and it is the base for how long the span lasted. It suits the first job and not the second, because the system time can be set forwards or backwards by the user or by time synchronisation while a span is open.

Take a span started when the clock reads 1000 and reported 250 milliseconds later. With an undisturbed clock the second reading is 1250 and elapsed is 250, which is the case the existing comment describes. If the clock is set back by 600 in between, the second reading is 650 and elapsed becomes -350. A forward correction of an hour turns the same span into one of 3600250 milliseconds. Nothing in the report methods catches either result; the number goes straight to the handler.

The second fault has the same root. If start is never called, startTime keeps its default of 0, and the subtraction returns the current epoch time. With the clock at 1700000000000, the report claims a duration of 1700000000000 milliseconds. The comment in reportError acknowledges this, but describing it does not make it useful: one such value is enough to ruin an average.

The fix is to measure duration with a clock meant for durations. System.nanoTime() is monotonic and unaffected by changes to the system time, so I take a reading in start and subtract it from another when a report is made. In the example above, readings 250 milliseconds apart give 250 whether the wall clock is moved back, moved forward or left alone. TimeUnit does the conversion to milliseconds, which keeps the unit that the handler's elapsed parameter already carries.

I considered clamping a negative difference to zero and leaving the rest as it is. That hides only the backward case, replaces a real 250 with 0, and lets the inflated forward case through untouched. Replacing startTime itself with the monotonic reading would be worse: its origin is arbitrary, so it means nothing as a start time outside the process. The two values need to live side by side, with startTime still handed to the handler as wall-clock milliseconds.

The never-started case needs an explicit marker. I can't treat a monotonic reading of 0 as "not started", since 0 and negative numbers are legitimate readings. Testing startTime against 0 would tie the decision back to the wall clock, which is the dependency I want out of the duration. A boolean set in start is plain and exact. When it is false, elapsed is 0, so the 1700000000000 example becomes 0.

I keep sending the report for an unstarted span instead of dropping it. The exception text and the error or SLA code are still worth having, and silently losing an error because of a missing start call would be a poor trade. Such a report continues to carry a startTime of 0 and a null service, so a receiver can still recognise it. Only its elapsed value differs.

Both report methods need the same calculation, so it belongs in one private helper on Span; otherwise the started check and the conversion would be duplicated and could drift apart. The subtraction has to happen on the raw nanosecond readings before conversion, because only their difference is meaningful and it stays correct across numeric overflow. Starting a span again simply overwrites both start values, so reuse works as it does now. SdkMonitorHandler implements reportError and reportSla with the current parameter lists, and those signatures do not move.

Two small consequences deserve stating. Conversion truncates to whole milliseconds, so a normal span may occasionally differ by one from what two wall-clock readings would give. Also, startTime plus elapsed no longer has to equal the system time at the report if the clock moved in between; that is right, but a reader could be surprised, so the class comment should say it. On some platforms the monotonic clock may also pause while a device is suspended, which I accept for what are probably short operations.

A test can install a handler that records its arguments. It should pin down that an unstarted span still reaches both report methods with elapsed 0 and startTime 0, and that a started span reports a startTime between two wall-clock readings taken around start. After a short sleep, elapsed should be non-negative and no larger than a monotonic measurement taken around the whole sequence. Changing the system time in a unit test is impractical, so that property rests on the choice of clock. The comments that describe wall-clock elapsed time have to change too, as they would otherwise be false.

@@ -2,14 +2,17 @@
  * Defines the monitoring interface driven by dispatch codes 131073 and 131074, plus a process-wide
  * instance that Span reports through. handle maps 131073 to initialize(strData), and maps 131074
  * to reportEvent with three JSON objects parsed from objData. The concrete subclass decides where
- * reports go. Span records a service and a start time; its report methods compute the elapsed time
- * and forward to the current instance, doing nothing if none is set.
+ * reports go. Span records a service, a wall-clock start time and a monotonic start reading; its
+ * report methods compute the elapsed time from the monotonic reading and forward to the current
+ * instance, doing nothing if none is set.
  */
 package app.apkutil;
 
 import barcode.encode.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class MonitorHandler extends Dispatcher.Handler {
     /**
@@ -61,10 +64,21 @@
     /**
      * start resets metric to null and no Span method assigns it otherwise, so every report carries
      * a null metric.
+     * <p>
+     * startTime is wall-clock time and only tells when the span began. elapsed comes from a
+     * separate monotonic reading, so startTime plus elapsed need not match the system time of the
+     * report if the clock was changed in between. A span that was never started still reports, with
+     * a startTime of 0 and an elapsed of 0.
      */
     public static class Span {
         private long elapsed;
         private long startTime;
+        /**
+         * System.nanoTime() reading taken by start. Any value is a legitimate reading, 0 and
+         * negative ones included, so started tells whether it has been set.
+         */
+        private long startNanos;
+        private boolean started;
         private String service;
         private String metric;
 
@@ -72,23 +86,34 @@
             this.service = service;
             metric = null;
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            started = true;
         }
 
         public void reportError(String exception, int errCode) {
             MonitorHandler handler = getInstance();
             if (handler == null) return;
-            // Elapsed time is measured in wall-clock milliseconds. For example, start at 1000 and
-            // report at 1250 gives 250. If start was never called, startTime is 0, so elapsed
-            // equals the current epoch time.
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = millisSinceStart();
             handler.reportError(elapsed, startTime, service, metric, exception, errCode, null);
         }
 
         public void reportSla(String exception, int sla) {
             MonitorHandler handler = getInstance();
             if (handler == null) return;
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = millisSinceStart();
             handler.reportSla(elapsed, startTime, service, metric, exception, sla, null);
+        }
+
+        /**
+         * Returns the whole milliseconds passed since start, or 0 if start was never called. The
+         * monotonic clock is used so that setting the system time while the span is open does not
+         * distort the result. For example, readings 250900000 nanoseconds apart give 250.
+         */
+        private long millisSinceStart() {
+            if (!started) return 0;
+            // Subtract before converting: the origin of nanoTime is arbitrary and its value may
+            // overflow, so only the difference of two readings is meaningful.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
